When the home video list or a single video's details are requested again before the previous request has finished, the earlier request keeps running. Its handle is overwritten, so it can no longer be cancelled, and its result can arrive after the newer one and be reported as current. For example, tapping video 3 and then video 8 can leave video 3 on screen.

Only the most recent request of each kind should ever report success or failure. Anything it replaces, and anything still pending when the model is cancelled, should be stopped or ignored.

Both request methods assign the result of `EasyHttp...execute(...)` straight into a field: `disposable` for `getHomeVideos` and `mdisposable` for `getusvideo`. Nothing touches the old value first. A second call therefore drops the only reference to the first subscription while it is still alive. Its callbacks stay registered and will still call `loadSuccess` or `loadFail` when the server answers.

This goes beyond a leak. The callbacks carry no sign of which call they belong to. For `getusvideo` the consequence is easy to see. Suppose `getusvideo(3)` is followed quickly by `getusvideo(8)`, and the answer for 3 arrives second. Then `loadSuccess((T) response)` runs last with video 3's properties, and the listener shows 3 although 8 was chosen. `getHomeVideos` has the same shape. A slow earlier list response would call `loadSuccess` with its own empty flag and `isRefresh` after the newer page has already been shown. `cancel()` makes this worse, because it only cancels whatever the fields point to at that moment. An overwritten subscription can still report into a listener after the owner has asked the model to stop.

The usage side shows the view model creating a `HomeRemVideosModel` and exposing `getHomeVideos()` and `getusvideo(int vid)` directly. Repeated taps or refreshes from the screen reach these methods without any throttling in between. The overlap is an ordinary path, not a contrived one.

I want two things. First, starting a new request of a kind disposes the one it replaces, so the field always holds the only live subscription of that kind. Second, each callback checks that it still belongs to the latest request before reporting. Disposing alone is most of the fix. A result that has already been handed to the callback thread is probably dropped by the dispose as well, but I would rather not rest correctness on the internals of the scheduling inside the library. A small integer generation per request kind is cheap and makes the rule explicit. Each call takes the next value and captures it in a final local. The callbacks compare that local with the current field and return early if they differ.

I considered tracking the requested video id instead and comparing it with the response. That only works for `getusvideo`. I would also have to know which field of `VideoPropertyBean` carries the id, and two calls with the same id would still be indistinguishable. I also considered a boolean "in flight" flag that rejects new calls while one is pending. That keeps the stale result and throws away the user's newer choice, which is the opposite of what is wanted. A counter per kind handles both methods the same way and always favours the latest call. The counters are separate because the two requests are independent: loading video details must not invalidate a list refresh, and the reverse also holds. This matches the existing decision to keep two disposables.

`cancel()` also has to change. It already disposes both current subscriptions after `super.cancel()`. In addition it advances both counters, so any callback that was already past the point of disposal finds a mismatched id and stays silent. The order of `super.cancel()` and the two `cancelSubscription` calls stays as it is.

Edge cases. The first call of each kind takes generation 1 against a field that starts at 0, and `EasyHttp.cancelSubscription` is already called on these fields in `cancel()`. That is probably safe on a field that is still null, but it still has to be checked in the library. Everything else is guarded by the counter. On success nothing changes for a lone request: `getHomeVideos` still computes the empty flag from `getDlist()` being null or of size 0 and passes `isRefresh`. `getusvideo` still uses the single-argument `loadSuccess` and `loadFail`. The endpoints, headers, the string `id` parameter and the cache key stay exactly as they are, so nothing a server or a saved cache depends on moves. Everything runs on the callback thread the library already uses, and the counters are only read and written from the methods and callbacks here. I keep them as plain ints rather than introducing atomics, in line with how the disposables are held.

Two concrete cases. Under the present code, `getusvideo(3)` then `getusvideo(8)`, with 8 answering first, yields two `loadSuccess` calls, and the last one reports video 3. Under the new code, the second call disposes the first subscription and moves the video generation from 1 to 2. If the answer for 3 still reaches its callback, its captured id 1 differs from 2 and it returns, so only video 8 is reported. For the list, a refresh issued while an earlier `getHomeVideos` is pending currently produces two `loadSuccess` calls, possibly in reverse order. Afterwards only the newer one reports. A failure of a superseded request is swallowed in the same way instead of surfacing an error over a good page.

A test should pin down three things. Two back-to-back `getusvideo` calls produce exactly one report, for the second id, whichever answer lands first. Two back-to-back `getHomeVideos` calls produce one `loadSuccess` or `loadFail`. After `cancel()`, a response for either kind produces no report at all. The header comment of the class says each request keeps its own Disposable so `cancel` stops both. That remains true, but it should also state that a new call supersedes the previous one of the same kind. The comment on `disposable` should mention the generation it now travels with.

@@ -2,7 +2,8 @@
  * Runs two requests. getHomeVideos fetches a list from api/getremvideos and reports it through the
  * paging loadSuccess and loadFail with an empty flag and isRefresh. getusvideo fetches one video's
  * properties by id through the single-argument variants. Each request keeps its own Disposable, so
- * cancel, after the base cancel, stops both.
+ * cancel, after the base cancel, stops both. A new call of either kind supersedes the previous
+ * call of the same kind: the older one is cancelled and any result it still delivers is ignored.
  */
 package com.branemex.hanlinquestionlibrary.home.model;
 
@@ -31,6 +32,11 @@
 
         String token = HLDataBase.getInstance().getToken();
 
+        // A newer list request supersedes any one still running, so the older one can no longer
+        // report a page over the newer result.
+        EasyHttp.cancelSubscription(disposable);
+        final int requestId = ++homeVideosRequestId;
+
         disposable = EasyHttp.post("api/getremvideos")
                 .headers("token", token)
                 .headers("app-type", "android")
@@ -38,6 +44,9 @@
                 .execute(new CallBackProxy<ApiResult<HomeHotVideoBean>, HomeHotVideoBean>(new SimpleCallBack<HomeHotVideoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != homeVideosRequestId) {
+                            return;
+                        }
                         // Passes the base model's isRefresh flag along unchanged with the error
                         // message.
                         loadFail(e.getMessage(),isRefresh);
@@ -45,6 +54,9 @@
 
                     @Override
                     public void onSuccess(HomeHotVideoBean response) {
+                        if (requestId != homeVideosRequestId) {
+                            return;
+                        }
                         // A page counts as empty when dlist is null or has no items. For example,
                         // a null dlist gives isEmpty true.
                         loadSuccess((T) response,(response.getDlist() == null || response.getDlist().size() == 0), isRefresh);
@@ -55,9 +67,12 @@
 
     /**
      * Handle of the latest getHomeVideos request, kept apart from mdisposable so each request is
-     * tracked and cancelled on its own.
+     * tracked and cancelled on its own. homeVideosRequestId identifies that same request, so
+     * callbacks of superseded or cancelled requests stay silent.
      */
     private Disposable disposable;
+
+    private int homeVideosRequestId;
 
     // 获取视频内容
     public void getusvideo(int id) {
@@ -65,7 +80,11 @@
         String token = HLDataBase.getInstance().getToken();
 
         // Sends the id as a string form parameter, and unlike getHomeVideos reports through the
-        // overloads that take no empty or refresh flag.
+        // overloads that take no empty or refresh flag. A newer call supersedes any one still
+        // running, so only the most recently requested video is reported.
+        EasyHttp.cancelSubscription(mdisposable);
+        final int requestId = ++videoRequestId;
+
         mdisposable = EasyHttp.post("api/getusvideo")
                 .headers("token", token)
                 .headers("app-type", "android")
@@ -74,11 +93,17 @@
                 .execute(new CallBackProxy<ApiResult<VideoPropertyBean>,VideoPropertyBean>(new SimpleCallBack<VideoPropertyBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(VideoPropertyBean response) {
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         loadSuccess((T) response);
                     }
                 }) {});
@@ -86,10 +111,15 @@
 
     private Disposable mdisposable;
 
+    private int videoRequestId;
+
     @Override
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(mdisposable);
+        // Anything still on its way back after cancel no longer matches and is dropped.
+        homeVideosRequestId++;
+        videoRequestId++;
     }
 }
